Replacing the contents of a CommonRvAdapter always ends in notifyDataSetChanged. Every visible row is bound again and nothing animates, even if only one item was added or altered.

Please give the adapter a way to show a new list that notifies RecyclerView only of the rows that really differ. Adapters should be able to say when two items stand for the same row and when they look alike; plain equality is enough by default. Item holders must still get the right position, and onLastItemVisible must still fire for a row that becomes the last one. Existing methods and subclasses keep working as they do now.

setData clears data, adds the new items and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survive, so it has to treat every visible row as stale: all of them are bound again, and no insert, remove or move animation can run. A screen that refreshes a list with one altered entry pays the same price as one that shows a wholly different list. Callers that use clear followed by addAll, as the user search screen does, replace their contents just as bluntly.

The information needed for something better is already at hand, because at the moment of replacement the adapter holds both the old list and the new one. DiffUtil belongs to the RecyclerView library that this class already builds on, and it turns two lists into precise notifications. I prefer it to AsyncListDiffer, which insists on owning its list. Here data is a public mutable list, and an ArrayList passed to the constructor is kept so that the caller can change it and notify. Giving ownership to a differ would break that contract.

I also leave setData alone instead of changing how it notifies. Some callers probably alter items in place and then call setData to redraw them. A comparison by equality would find the same objects on both sides and draw nothing. So the precise update becomes a separate method, setDataByDiff, and its comment says that an item or list altered in place still needs a notify. The two comparison hooks, isSameItem and isSameContent, are open with equality as the default. Subclasses such as RecoverListAdapter therefore need no new code, while an adapter whose items carry an id can override isSameItem to keep a row whose text has changed.

Many of these adapters are typed on Object or Any and mix several item types. For that reason the callback first compares getItemType for both items and asks isSameItem only when the types agree. A row is then never carried over to an item that needs a different holder, and an override of isSameItem only has to deal with two items of one type.

The least obvious part is the position. onBindViewHolder passes position to bindData, and a holder may well keep it for its own use. With notifyDataSetChanged that value is refreshed on every visible row, but a plain content comparison would leave shifted rows with an old number. I therefore count a row as changed when its old and new positions differ. Take a, b, c replaced by x, a, b, c, all of one type. setData reports only that everything changed. setDataByDiff reports one insertion at position 0 and a change for a, b and c, which get bound again with positions 1, 2 and 3.

Binding those shifted rows again should not make them flicker. The default item animator cross-fades a changed row unless the change carries a payload, in which case it reuses the same view holder. getChangePayload returns a non-null value when isSameContent holds, meaning that only the place in the list has changed, and null when the content really differs. The adapter needs no special handling of payloads, because RecyclerView falls back to the ordinary two-argument bind.

onLastItemVisible needs the same care, since it runs only when the last row is bound. If a, b, c becomes a, b, then b stays at position 1 with equal content, and a simple comparison would not bind it again. The callback treats a row that becomes the last one as changed, so b is bound and onLastItemVisible fires, as it does after setData when that row is on screen. If the new list equals the old one, nothing is notified and onLastItemVisible does not fire again, which suits a call that changes nothing.

Both lists are copied before the comparison. The old copy is needed because DiffUtil asks the callback for payloads while it dispatches, by which time data already holds the new items. The new copy protects a caller who passes the adapter's own data: setData would clear that list before reading it. The comparison runs on the calling thread, which is fine for lists of ordinary size but worth remembering for very long ones.

Tests should record the notifications through an adapter data observer. They should cover the insertion at the front, the removal that makes b the last row, an item with the same id but different text under an overridden isSameItem, and two equal lists, which must produce no notification. One more case should pass the adapter's own data and check that the items are still there. A check that setData still sends a single full change guards the existing callers.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.widgets.adapter.ItemClickListener
 import app.modules.widgets.adapter.BaseItemHolder
@@ -13,6 +14,7 @@
  * any other gets its layout inflated and handed to initViews.
  * The adapter shows the list it was given (an ArrayList is kept, so changes to it show after a notify), and calls
  * onLastItemVisible when the last row is bound. A click on a row goes to the item click listener, when one is set.
+ * A new list is shown by setData, which binds every row again, or by setDataByDiff, which touches only what differs.
  */
 abstract class CommonRvAdapter<T>(data: List<T>?) : RecyclerView.Adapter<CommonRvAdapter.RowHolder>() {
     @Suppress("UNCHECKED_CAST")
@@ -21,6 +23,12 @@
     abstract fun getItemType(item: T): Int
 
     abstract fun createItem(type: Int): BaseItemHolder<*>
+
+    /** Whether two items of one type stand for the same row, which setDataByDiff then keeps; by default, equal items. */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** Whether a row looks the same with [newItem] as with [oldItem]; asked only of items that isSameItem matches. */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     open fun onLastItemVisible() {
     }
@@ -32,6 +40,19 @@
         data.clear()
         data.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [items] in place of the list, and notifies only of the rows that were added, removed, moved or changed.
+     * Items are compared by isSameItem and isSameContent, so an item or list altered in place still needs a notify.
+     */
+    fun setDataByDiff(items: List<T>) {
+        val newItems = ArrayList(items)
+        // The old items are copied too: the callback is still asked for payloads after data has changed.
+        val result = DiffUtil.calculateDiff(DiffCallback(ArrayList(data), newItems))
+        data.clear()
+        data.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
     /** Empties the list. */
@@ -63,6 +84,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        // The holder knows this position until it is bound again, so DiffCallback counts a shifted row as changed.
         (holder.item as BaseItemHolder<T>).bindData(data[position], position)
         onItemClickListener?.let { listener ->
             holder.itemView.setOnClickListener { view ->
@@ -73,6 +95,29 @@
         if (position == data.size - 1) onLastItemVisible()
     }
 
+    /** Compares the old and the new list for setDataByDiff. */
+    private inner class DiffCallback(private val oldItems: List<T>, private val newItems: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return getItemType(oldItem) == getItemType(newItem) && isSameItem(oldItem, newItem)
+        }
+
+        /** A row also counts as changed when its position differs, or when it becomes the last one. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                (newItemPosition != newItems.lastIndex || oldItemPosition == oldItems.lastIndex) &&
+                isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        /** Not null when the content is the same, so that the row is bound again in place, without a cross-fade. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])) Unit else null
+    }
+
     /** A row's view and the item holder that fills it. */
     class RowHolder(view: View, val item: BaseItemHolder<*>) : RecyclerView.ViewHolder(view)
 }
